Every time a user enters a course that carries tips, the tips dialog stops them, even if they confirmed the very same text a few minutes earlier. Someone who leaves a class or drops out and wants to get straight back in has to read and confirm it again. Once a tips text has been confirmed, entering a course with that same text should go straight through for the next hour, on both course screens. Tips that were declined, that have changed or that were confirmed longer ago must still be shown. Nothing needs to survive an app restart.

The decision to show the dialog rests on two facts only: `course.tips` is not empty and `mainActivity` is not null. Nothing in that condition knows what the user has already answered. The positive button calls `callback?.onContinue(postcard)` and dismisses the dialog, and the fact that the user agreed is lost at that point. So the second entry into the same course is judged exactly like the first, and the user is stopped again.

What is missing is a small memory of confirmed tips, written when the positive button is pressed and read before the dialog is chosen. The obvious key would be the course, but all these lines use of `ConnectCourse` is `tips`, and I don't want to guess at an identifier or rely on its equality. The text is also what the user actually agrees to. Keyed by text, reworded tips are asked about again without any extra handling, and a confirmation made on one of the two course paths counts on the other, because the path is no part of the key.

The price is that two different courses with word-for-word identical tips share one confirmation. I accept that, since the second dialog would tell the user nothing they haven't just read. It is still a visible effect, so the comment on the stored map says it openly.

I could keep confirmations for as long as the process lives, but an app can stay in memory for days, and a course that returns next week should show its tips again. One hour covers leaving and coming back during a class and then lapses. I count it from the moment of confirmation and don't extend it when somebody re-enters, so repeated rejoining can't silence the tips indefinitely. Another option is to let the navigating code pass a flag that skips the dialog, but then every caller has to track what was confirmed, while this interceptor already sees the answer.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time would let a changed device clock stretch or cut the hour, and `elapsedRealtime()` also keeps counting while the device sleeps, which matters on a phone that gets locked between two attempts. The values mean nothing after a reboot, but the map lives only in memory, so none of them can outlast one. I see no reason to write any of this to preferences.

Take tips reading "Bring headphones", confirmed when the elapsed clock stands at 1,000,000 ms. If the user re-enters at 1,600,000 ms, the present condition sees non-empty tips and an activity, and shows the dialog again. With the new check the difference is 600,000 ms, below the limit of 3,600,000 ms, so the branch that calls `onContinue` at once is taken. At 4,600,000 ms the difference is exactly 3,600,000 ms, the strict comparison fails, and the dialog returns. If the text becomes "Bring headphones and a pen" in the meantime, there is no entry for it and the dialog appears on the first attempt.

Threading needs some care. The dialog is built through `ThreadUtils.runOnUiThread`, so `process` itself probably runs on a worker thread, while the click arrives on the main thread. The map is therefore touched from both sides, and I guard the read and the write with `@Synchronized` on the same companion object. Keeping the state in the companion also means it doesn't matter how many instances exist: the router has this class registered under priority 5 and creates it itself, probably only once. I record the confirmation before calling `onContinue`, so it is already in place when the route moves on.

Only the positive button writes to the map. Declining leaves no trace, and neither does a route that continues because there is no main activity, since nobody has read anything in that case. Each new confirmation also throws out entries past the hour, which keeps the map from growing over a long session with many texts. Both helpers take `CharSequence?`, the same shape `TextUtils.isEmpty` accepts, so they make no further demand on the type of `tips`. The header comment lists the cases that continue at once, so it has to name this one too.

A test should pin down that a first entry shows the dialog, that a second entry with the same text just after confirming continues without one, and that this also holds when the second entry uses the other course path. It should check that declining leads to the dialog again, that different text does too, and that the dialog is back at exactly one hour but not one millisecond earlier. One more case worth having is a re-entry in the middle of the hour, to show that it doesn't move the end of it.

@@ -1,13 +1,16 @@
 /*
  * Routing interceptor that pauses navigation to the two course activity paths when the course
  * carries tips. The tips are shown in a dialog on the main activity. The positive button continues
- * the route and the negative button interrupts it. Other paths, empty tips or a missing main
- * activity continue at once. If the activity is destroyed first, the dialog is dismissed, and its
+ * the route and the negative button interrupts it. Tips confirmed with the positive button are not
+ * shown again for an hour, on either path; this is remembered in memory only. Other paths, empty
+ * tips, tips confirmed within that hour or a missing main activity continue at once. If the
+ * activity is destroyed first, the dialog is dismissed, and its
  * lifecycle observer is removed whenever the dialog closes.
  */
 package com.jalnelia.aclass.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,7 +47,10 @@
             val course = postcard.extras.getSerializable("courseInfo") as ConnectCourse
             val application = YKApplication.the()
             val mainActivity = application.getMainActivity() as MainActivity?
-            if (!TextUtils.isEmpty(course.tips) && mainActivity != null) {
+            // Somebody returning to a course should not have to confirm the same text again.
+            val needsConfirmation = !TextUtils.isEmpty(course.tips)
+                    && !isRecentlyConfirmed(course.tips)
+            if (needsConfirmation && mainActivity != null) {
                 // The dialog is built inside runOnUiThread, and the callback stays pending until a
                 // button is pressed.
                 ThreadUtils.runOnUiThread(Runnable {
@@ -52,6 +58,7 @@
                     dialog.setMessage(course.tips)
                     dialog.setPositiveButton(
                         View.OnClickListener {
+                            rememberConfirmed(course.tips)
                             callback?.onContinue(postcard)
                             dialog.dismiss()
                         },
@@ -82,4 +89,35 @@
             callback?.onContinue(postcard)
         }
     }
+
+    companion object {
+
+        /**
+         * How long confirmed tips stay quiet, counted from the confirmation. Entering a course
+         * again within this time does not extend it.
+         */
+        private const val CONFIRMED_TIPS_VALID_MS = 60 * 60 * 1000L
+
+        /**
+         * Confirmed tips text mapped to the elapsedRealtime of its confirmation. The text is the
+         * key, so changed tips are shown again and courses with identical tips share one entry.
+         */
+        private val confirmedTips = mutableMapOf<String, Long>()
+
+        // Both functions are synchronized because the route is processed and the button is
+        // pressed on different threads.
+        @Synchronized
+        private fun isRecentlyConfirmed(tips: CharSequence?): Boolean {
+            val confirmedAt = confirmedTips[tips.toString()] ?: return false
+            return SystemClock.elapsedRealtime() - confirmedAt < CONFIRMED_TIPS_VALID_MS
+        }
+
+        @Synchronized
+        private fun rememberConfirmed(tips: CharSequence?) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped here so that the map does not keep growing.
+            confirmedTips.values.removeAll { now - it >= CONFIRMED_TIPS_VALID_MS }
+            confirmedTips[tips.toString()] = now
+        }
+    }
 }
